Opening the profile settings screen does more work than it should before anything is shown. Pre-filling the user's saved answers compares every saved answer against every question, and then against every option of the matching question. It runs on the UI thread while the screen is created, and the cost grows with the product of questions, answers and options. Long questionnaires with many checked options make it worse. The answers should be filled in with work that grows roughly linearly with the data. The screen must show exactly what it shows today: the same options checked and the same texts written.

Today `fillAnswers` is a four-deep loop. For every `QuestionIdAndDataBean` in the login data it walks the whole of `questionList`. It compares `getId()` with `getQuestionId()` and skips the questions that do not match. For a matching question it takes every `AnswerDataBean` and walks all views in `answerViewList.get(i)`, comparing each view's tag with the answer id. Only then does it write the text or check the option. It runs from `onCreate`, on the main thread, before the screen is drawn.

The cost is the trouble. Take a questionnaire of 20 questions where the user has saved answers for all 20. Each question has 10 option views and 3 chosen answers. Finding the questions costs 20 × 20 = 400 id comparisons. Finding the views costs 20 × 3 × 10 = 600 tag comparisons. Most of those 1000 `equals` calls fail, and the count grows quadratically with the number of questions. Opening a settings screen should not pay that.

With hash indexes the same input takes 20 insertions to index the questions by id and 20 lookups to find them. It then takes 20 × 10 = 200 insertions to index the views of the answered questions, and 60 lookups to reach the views for the chosen answers. That is about 300 cheap operations, and the work grows linearly with questions, views and answers.

One alternative is to keep the nested loops and break out after the first match. That only halves the average scan. It would also change behaviour when an id or a tag occurs twice, because today every match is filled, not only the first. Sorting the lists is another option, but it needs an ordering on ids whose types I only know through `equals`. A `HashMap` keyed by the ids themselves needs only `equals` and `hashCode`. Those agree for the strings or numbers these ids and tags probably are.

To keep duplicates working as they do now, the indexes map to lists. `indexQuestions` maps each question id to the positions in `questionList` that carry it, in list order. `indexAnswerViews(i)` maps each tag of question `i` to its views, in view order. If two questions share an id, both are filled. If two views share a tag, both are set.

Order matters too. For one question the code still goes through the answers in the order the login data lists them, and through the matching views in view order. If two answers name the same `EditText`, the last one's text still wins, as it does today. Checking an option is idempotent, so order only ever mattered for texts, and that order is kept.

The question index is built once per fill, over all of `questionList`. The view index is built per matched question and only when that question has saved answers, so options of unanswered questions are never walked. If the login data names the same question twice, the view index of that question is simply built again. That is still linear and not worth a cache.

The lookups change how `equals` is called. Today the question comparison is `getId().equals(getQuestionId())` and the view comparison is `getTag().equals(getAnswerid())`. `HashMap.get` calls `equals` on the looked-up key instead. For well-behaved value types this is symmetric, so matches stay the same. If an id type mismatch exists today, such as a number against a string, it fails in both directions and still matches nothing.

There is a small difference in a case that should not arise. A view without a tag currently throws a NullPointerException when it is compared. Under the index it sits under a null key and is simply never matched by a non-null answer id. The answer views are probably all tagged when the parent screen builds them, so nothing visible should change.

The write itself moves into `fillAnswer`, which keeps the same rule as before. An `EditText` gets `getAns_text()`, and anything else is cast to `CompoundButton` and checked. No public or protected member changes. Callers that open `SettProfile` through an intent see the same screen. The new imports are `java.util` collections only. The explicit generic type arguments match the older Java level this Android code is probably built with.

A test should open the screen with login data whose answers reach several questions, some free text and some options, and check that exactly those options are checked and those texts written. It should also pin the duplicate cases this approach deliberately keeps. Those are two answers naming the same text field, where the last text wins, and two views of one question sharing a tag, which must both be set. A saved answer whose question id no longer exists in `questionList` should leave the screen untouched rather than fail.

@@ -14,6 +14,11 @@
 import com.sollavio.model.AnswerDataBean;
 import com.sollavio.model.QuestionIdAndDataBean;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Profile settings: RegProfScr1's questions filled with the signed-in user's answers from
@@ -47,27 +52,68 @@
 
 	/**
 	 * Checks the options, and writes the free texts, of the answers in the login data, matching
-	 * questions by id and options by answer id.
+	 * questions by id and options by answer id. Questions and answer views are looked up through
+	 * hash indexes, so the work grows with the number of questions, views and answers rather than
+	 * with their product.
 	 */
 	private void fillAnswers() {
+		Map<Object, List<Integer>> questionIndexes = indexQuestions();
 		for (QuestionIdAndDataBean questionAnswers : GlobalVarible.mLoginBean.getProfile_question().getQuestionIdAndDataBeanList()) {
-			for (int i = 0; i < questionList.size(); i++) {
-				if (!questionList.get(i).getId().equals(questionAnswers.getQuestionId())) {
-					continue;
-				}
+			List<Integer> indexes = questionIndexes.get(questionAnswers.getQuestionId());
+			if (indexes == null) {
+				continue;
+			}
+			for (int i : indexes) {
+				Map<Object, List<View>> viewsByTag = indexAnswerViews(i);
 				for (AnswerDataBean answer : questionAnswers.getAnswerDataBeanList()) {
-					for (View answerView : answerViewList.get(i)) {
-						if (!answerView.getTag().equals(answer.getAnswerid())) {
-							continue;
-						}
-						if (answerView instanceof EditText) {
-							((EditText) answerView).setText(answer.getAns_text());
-						} else {
-							((CompoundButton) answerView).setChecked(true);
-						}
+					List<View> views = viewsByTag.get(answer.getAnswerid());
+					if (views == null) {
+						continue;
+					}
+					for (View answerView : views) {
+						fillAnswer(answerView, answer);
 					}
 				}
 			}
+		}
+	}
+
+	/** Positions in questionList by question id, in list order; an id may repeat. */
+	private Map<Object, List<Integer>> indexQuestions() {
+		Map<Object, List<Integer>> indexes = new HashMap<Object, List<Integer>>();
+		for (int i = 0; i < questionList.size(); i++) {
+			Object id = questionList.get(i).getId();
+			List<Integer> positions = indexes.get(id);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				indexes.put(id, positions);
+			}
+			positions.add(i);
+		}
+		return indexes;
+	}
+
+	/** The answer views of the question at position i by tag, in view order; a tag may repeat. */
+	private Map<Object, List<View>> indexAnswerViews(int i) {
+		Map<Object, List<View>> viewsByTag = new HashMap<Object, List<View>>();
+		for (View answerView : answerViewList.get(i)) {
+			Object tag = answerView.getTag();
+			List<View> views = viewsByTag.get(tag);
+			if (views == null) {
+				views = new ArrayList<View>();
+				viewsByTag.put(tag, views);
+			}
+			views.add(answerView);
+		}
+		return viewsByTag;
+	}
+
+	/** Writes the free text of an answer into a text field, or checks an option. */
+	private void fillAnswer(View answerView, AnswerDataBean answer) {
+		if (answerView instanceof EditText) {
+			((EditText) answerView).setText(answer.getAns_text());
+		} else {
+			((CompoundButton) answerView).setChecked(true);
 		}
 	}
 
